In the adjustment history list, the pinned header shows which day the visible stocks belong to, but tapping its date does nothing. Someone deep in a long day has to drag all the way back. Tapping the date should return the list to the start of that day.

In `initViews` the header date is only looked up and stored in `dateText`; nothing there makes it react to a tap. The header is bound to a data row at or above the first visible row, so the position a tap should return to is already tracked, most likely in `currentHeaderPosition`, which I take to be the row last bound to the header. What is missing is a tap handler and a scroll to that position.

A single `scrollToPositionWithOffset` call would be the shortest route, but it has a catch. The sticky offset is recomputed from the scroll callback, and after a layout-driven jump RecyclerView only fires that callback when the range of laid-out positions changes. A short jump can leave the range as it was, and the header could then stay partly pushed up. So when the bound row is still laid out, I use `scrollBy` with its `top`, which reports through `onScrolled`. When it is not laid out, the jump necessarily changes the range, and `scrollToPositionWithOffset` is safe.

Suppose the bound row is 0 and still laid out with a `top` of -80. Today a tap leaves it there; with the handler, `scrollBy(0, -80)` brings its `top` to 0. If row 0 is bound but row 12 is first visible, `findViewByPosition(0)` returns null and the list jumps to row 0 with offset 0. The move is always backwards or zero, so the end of the list never blocks it.

Before the first bind, or after a reload that shortens the list, the stored position may not be a data row. I guard with `isDataItem`, which should reject out-of-range positions; that is worth confirming. `stopScroll` keeps a running fling from carrying the list away again. One side effect is that the date becomes clickable, so a drag starting on it probably no longer reaches the list underneath. A test should pin down both branches, the header's `translationY` afterwards, and a tap before any data arrives.

@@ -98,6 +98,7 @@
         mViewBinding.includeStickHeader.let {
             headerLayout = it.llHistoryHeader
             dateText = it.tvDate
+            dateText.setOnClickListener { scrollToHeaderDay() }
             stockScrollView = it.svHistoryStock
             headerSortLayout = it.hslSortHeard.apply {
                 setSort(sortField, -1)
@@ -196,6 +197,25 @@
                     headerLayout.translationY = 0f
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back so that the data row bound to the header is at the top. Does nothing
+     * when the bound position is not a data row, for example before the first bind.
+     */
+    private fun scrollToHeaderDay() {
+        if (!isDataItem(currentHeaderPosition)) return
+        val recyclerView = mViewBinding.rvHistoryStrategy
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.stopScroll()
+        val boundRow = layoutManager.findViewByPosition(currentHeaderPosition)
+        if (boundRow != null) {
+            // scrollBy always reports to onScrolled, so the header offset is recomputed even when
+            // the same rows stay laid out.
+            recyclerView.scrollBy(0, boundRow.top)
+        } else {
+            layoutManager.scrollToPositionWithOffset(currentHeaderPosition, 0)
         }
     }
 
